Statistics reports and player feedback are lost whenever they cannot go out at once. Anything reported before the statistics settings are loaded is posted to a bare "/event" or "/feedback" path with empty ids. Anything whose request fails is only logged and then forgotten. Cloud-storage events fire early and on network trouble, which is exactly when sends tend to fail, so the server misses the cases that matter most. Reports should wait until an address is known and should be retried after a failure. They must go out with the ids in effect at that time, and the backlog must stay bounded.

Today every report goes straight through the private `send`. It stamps `accountId` and `userId` onto the body at call time and posts to `accountAddr + path`. The `JsonCallback` only logs the outcome. A successful post logs "sent", and a failed one logs "not sent" and then drops the body for good. Nothing keeps a report that could not be delivered.

There are two ways this loses data. The first is timing. `accountAddr`, `accountId` and `userId` all start as empty strings and are filled only by `load`. The manager calls `load` at startup, and the module-check toggle calls it again. Cloud storage reports `S_532` and `S_533` from its own flows. If one of those runs before `load`, `send` posts to "/event" alone with empty ids, and the request is bound to fail. The second is plain network failure. An `S_533` with "服务器数据解析异常" or an error text is reported exactly when the network or server is misbehaving, so its own post is likely to fail as well.

I want a small in-memory queue of reports that are still waiting, kept oldest first. `send` first checks the address. If `accountAddr` is empty, the report is queued and nothing is posted. Otherwise it posts as before, and `onError` puts the same path and body back on the queue. It keeps the existing "not sent" warning unchanged. Two moments drain the queue. The first is the end of `load`, when an address may have just become known. The second is each successful post, because a success shows the server is reachable again. Draining copies the queue under the class lock, clears it, and sends each report outside the lock. A report that fails again simply lands back in the queue. Retries happen only on `load` or on a success, never in a loop from an error, so a dead server cannot make the module spin.

I considered retrying on a timer instead. The file has no scheduler and no lifecycle hooks, and starting threads from a static helper would bring more trouble than it fixes. I also considered persisting the queue in `PreferenceUtil`. That would add a stored format for reports that are mostly worth something only in the running session, so memory it is. To keep a long outage from growing the queue without limit, I cap it at 50 entries and drop the oldest with a warning. The newest events are the more useful ones for the panel and the server.

The ids need care. Stamping them when `send` is first called would freeze empty ids into anything queued before `load`. So I stamp them when the request actually goes out. A retried body passes through the same code again, and minimal-json's `add` appends a duplicate key instead of replacing one. So I switch those two calls to `set`. For a freshly built body the JSON comes out the same as today, because the keys are absent and are appended at the end in the same order. For a retried body, `set` replaces the values in place. Replacing them also does the right thing when the test switch flips in between. `ToggleListener` calls `load`, which changes address and ids, so the waiting reports go out to the test address with the test ids.

Locking matters because `reportEvent` is `static synchronized` on the class while `submitFeedback` is not, and the HTTP callbacks probably arrive on another thread. Enqueueing is a `static synchronized` method, and the drain takes the same class lock only long enough to copy and clear. The drain never calls `HttpClient.send` while it holds the lock, though `reportEvent` still reaches it with the class lock held. That avoids holding the lock across a call whose callbacks may need it, if the client ever answers synchronously.

Nothing outside changes shape. `load`, `reportEvent`, `submitFeedback` and the public fields keep their names and meaning. `eventRecords` is still updated before any send, so the event statistics panel sees counts and sums as before. The `/event` and `/feedback` bodies keep their fields, so the server contract stays the same. The class comment has to mention that reports now wait and are retried. I need `ArrayList`, `LinkedList` and `List` from `java.util`, plus a tiny private holder for the path and body.

Take an example. Suppose `S_532` is reported before `load`. Today it posts to "/event" with `{"eventId":"S_532","value":"","msg":"","accountId":"","userId":""}` and is lost. With the queue nothing is posted at first. Once `load` sets the address, the same body goes to that address plus "/event", carrying the loaded `accountId` and `userId`. Now suppose `S_533` with value "0" fails with a timeout. Today that is the end of it. Now it waits, and it goes out again as soon as another report succeeds or `load` runs.

A test should pin down several things. Events reported while `accountAddr` is empty produce no request and are sent after `load`, with the ids `load` set. A failed send is retried exactly once per later success, and its body has no duplicated `accountId` or `userId` keys. The queue never holds more than 50 reports. The existing `ModuleCheckTest` cases for `levelComplete` and `coinChange` sums must keep passing unchanged, since `eventRecords` handling is untouched.

@@ -14,12 +14,17 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SDK statistics: counts the reported events and sends each one, and the players' feedback, to the
  * statistics address (setting s_sdk_account_addr, + "/event" or "/feedback"). While the module-check
- * test switch is on (ul_mc_config), the test address and ids are used instead.
+ * test switch is on (ul_mc_config), the test address and ids are used instead. A report that cannot go
+ * out yet (no address loaded) or whose send fails waits in memory and is sent again after the next load
+ * or successful send; the oldest ones are dropped when too many are waiting.
  */
 public class ULAccountTask {
     private static final String TAG = "ULAccountTask";
@@ -30,6 +35,20 @@
     public static String accountAddr = "";
     public static String accountId = "";
     public static String userId = "";
+
+    /** Reports waiting for an address or for a retry after a failed send, oldest first. */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+    private static final int MAX_PENDING = 50;
+
+    private static final class PendingReport {
+        final String path;
+        final JsonObject body;
+
+        PendingReport(String path, JsonObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** Takes the address and ids from the settings, or the test ones while the test switch is on. */
     public static void load(Context context) {
@@ -42,6 +61,7 @@
             accountId = prefs.getString(context, TEST_CONFIG, "testAccountId", accountId);
             userId = prefs.getString(context, TEST_CONFIG, "testUserId", userId);
         }
+        flushPending();
     }
 
     public static synchronized void reportEvent(String eventId, String value, String msg) {
@@ -66,8 +86,13 @@
         send("/feedback", new JsonObject().add("type", type).add("title", title).add("content", content));
     }
 
-    private static void send(final String path, JsonObject body) {
-        body.add("accountId", accountId).add("userId", userId);
+    private static void send(final String path, final JsonObject body) {
+        if (accountAddr == null || accountAddr.isEmpty()) {
+            enqueue(path, body);
+            return;
+        }
+        // The ids are set when the report really goes out, so a waiting one carries the loaded ids.
+        body.set("accountId", accountId).set("userId", userId);
         HttpClient.send(new HttpClient.HttpRequest(accountAddr + path,
                 Collections.singletonMap("Content-Type", "application/json;charset=utf-8"),
                 body.toString().getBytes(StandardCharsets.UTF_8), HttpClient.HttpMethod.POST),
@@ -75,12 +100,37 @@
                     @Override
                     public void onResult(JsonValue result) {
                         Logger2.info(TAG, path + " sent: " + result);
+                        flushPending();
                     }
 
                     @Override
                     public void onError(String error) {
                         Logger2.warn(TAG, path + " not sent: " + error);
+                        enqueue(path, body);
                     }
                 });
     }
+
+    private static synchronized void enqueue(String path, JsonObject body) {
+        if (pendingReports.size() >= MAX_PENDING) {
+            PendingReport dropped = pendingReports.removeFirst();
+            Logger2.warn(TAG, dropped.path + " dropped, too many reports waiting");
+        }
+        pendingReports.addLast(new PendingReport(path, body));
+    }
+
+    /** Sends every waiting report again once an address is known; ones that fail again wait once more. */
+    private static void flushPending() {
+        List<PendingReport> reports;
+        synchronized (ULAccountTask.class) {
+            if (accountAddr == null || accountAddr.isEmpty() || pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report.path, report.body);
+        }
+    }
 }
